When the download cap is reached, addDownloadRequest refuses the request: it shows the limit toast, returns 0 and forgets the request. A caller that wants several items downloaded one after another has to track refused requests and retry them after each download finishes. That is awkward with the default cap of 1.

Add an opt-in mode where a request that hits the cap waits and starts automatically, in arrival order, once a slot frees up. Slots free up when a download is removed or cancelled, or when the cap is raised. Callers should be able to see how many requests are waiting. With the mode off, behaviour stays exactly as it is today.

Today the only admission control is in addDownloadRequest. It compares downloadRequests.size() with downloadMaxCount, calls start when there is room, and otherwise shows DOWNLOAD_LIMIT_ERROR in a toast and returns 0. The refused request is simply dropped. Entries leave the list through removeDownloadRequest, which cancel also calls. The start path calls it too when it finds an already finished download. Nothing ever notices that a slot has opened. With the default downloadMaxCount of 1, a second request is lost until the caller tries again at the right moment.

Take the cap at 1 with a.mp4 running under some id N. Adding b.mp4 now returns 0 and shows the limit toast, and b.mp4 exists nowhere in the client. After cancel(context, N) the list is empty, but b.mp4 does not start unless the caller resubmits it.

Under the new behaviour, with queueing switched on, adding b.mp4 still returns 0, but it shows a "queued" toast and keeps the request in a pending list. cancel(context, N) removes a.mp4 and then starts b.mp4 straight away. b.mp4 goes through the normal start path, so it receives a DownloadManager id, lands in downloadRequests and becomes findable through getDownloadRequest.

The waiting has to happen inside this class, because only here are all the points where the list shrinks or the cap changes. I hook the drain into removeDownloadRequest, which covers cancel and the finished-on-disk case in start. I also hook it into setDownloadMaxCount, because raising the cap from 1 to 2 should let one waiting request through at once.

The drain is a private loop. It takes pending entries from the front while the list is below the cap and passes each one to start with the context and external flag captured when it was queued. Keeping the flag matters, because start picks the internal directory, the tmp directory or the package download directory from it. I store con.getApplicationContext() rather than the caller's context, since the singleton would otherwise hold on to an activity for as long as the request waits. start only needs the context for getPackageName and getExternalFilesDir, which work the same on the application context.

I considered two alternatives. One is to queue inside the DownloadManager itself by enqueueing everything and relying on network constraints. That would ignore the cap entirely. The other is a callback so the caller can resubmit. That would push the bookkeeping back onto every caller.

A small nested holder class for the three captured values keeps the pending list typed, instead of parallel lists. DownloadRequest stays raw there, as it is everywhere else in the file.

The mode is opt-in through setQueueWhenFull. The default is false, so every existing caller keeps today's results. The 0 return and the limit toast stay when the cap is hit, cancel still leaves the DownloadManager request count as it is, and raising the cap with nothing pending does nothing extra.

Turning the mode off clears whatever is still waiting. Otherwise those requests would start later even though the caller said it no longer wants queueing. getPendingRequestCount lets a caller show how much is waiting, since a queued request has no id yet. For the same reason, the id-based lookups and cancel cannot reach it. The addDownloadRequest doc comment, the downloadMaxCount field comment and the class header need rewording so they no longer claim a full list always turns a request away.

There are several edge cases. Deferred starts show no toast. removeDownloadRequest may be called from an observer or receiver that is not on the main thread, and a toast there could fail.

start can itself call removeDownloadRequest when the reused download is already successful, so the drain can run re-entrantly. Both entry points are synchronized on the instance, which is reentrant. The nested drain only takes further entries while there is room, and each pass removes its entry before starting it, so the recursion is bounded by the number of waiting requests. The outer iteration in removeDownloadRequest has already broken out before the drain runs, so it never walks a list that is being changed.

If start throws during a deferred start, for example the second enqueue in the SecurityException branch, the exception reaches whoever triggered the drain. That is no worse than addDownloadRequest today, and the failed entry is already out of the pending list, so it is not retried forever.

Entries removed directly from the live list returned by getAllDownloadRequests bypass the drain. Waiting requests then start at the next remove or cap change, and a new addDownloadRequest may take the free slot ahead of them. That is acceptable for a list the class does not control.

A test should pin down several things. The first is the a.mp4/b.mp4 sequence with queueing on and a cap of 1: the second add returns 0, the pending count is 1, and after cancelling the first id the pending count is 0 and getDownloadRequest("b.mp4") has a nonzero id. A second test raises the cap with setDownloadMaxCount(2) and checks that the waiting request starts. A third switches queueing off and checks the pending count drops to 0. Finally, the existing default-mode assertions should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts and tracks Android DownloadManager downloads through one shared instance, keeping the
  * requests it has queued in a list that also caps how many may be active at once. Callers go
- * through addDownloadRequest, which checks the cap and calls start. start picks the target
+ * through addDownloadRequest, which checks the cap and calls start; with setQueueWhenFull(true) a
+ * request that finds the cap reached waits in a pending list and is started, in arrival order,
+ * once a slot frees up. start picks the target
  * directory, reuses a matching existing download when the file is already on disk, and otherwise
  * enqueues a new one with the request's title, headers and allowed networks. The list is shared
  * with the lookups by id, file name or content id, and entries leave it through
@@ -29,6 +31,11 @@
      * Shown in a toast when addDownloadRequest finds the list already at downloadMaxCount.
      */
     private static final String DOWNLOAD_LIMIT_ERROR = "ダウンロードできるコンテンツの上限数を超えています";
+    /**
+     * Shown in a toast when addDownloadRequest finds the list full and queueWhenFull keeps the
+     * request waiting instead of turning it away.
+     */
+    private static final String DOWNLOAD_QUEUED_MESSAGE = "ダウンロードの上限数に達したため、順番待ちに追加しました";
     private static DownloadClient INSTANCE;
     private DownloadManager downloadManager;
     /**
@@ -37,7 +44,8 @@
      */
     private ArrayList<DownloadRequest> downloadRequests;
     /**
-     * With the default of 1, a second request is turned away until the first one leaves the list.
+     * With the default of 1, a second request is turned away (or kept waiting when queueWhenFull
+     * is on) until the first one leaves the list.
      */
     private int downloadMaxCount = 1;
     /**
@@ -45,10 +53,20 @@
      * Wi-Fi.
      */
     private boolean is3g = false;
+    /**
+     * When true, a request that finds the list full waits in pendingRequests instead of being
+     * dropped.
+     */
+    private boolean queueWhenFull = false;
+    /**
+     * Requests waiting for a slot, oldest first; they have no id until they are started.
+     */
+    private ArrayList<PendingStart> pendingRequests;
 
     private DownloadClient(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadRequests = new ArrayList<DownloadRequest>();
+        pendingRequests = new ArrayList<PendingStart>();
     }
 
     public static String getDownloadExternalStoragePath(Context con) {
@@ -197,7 +215,8 @@
 
     /**
      * Returns the new or reused id, or 0 when the list already holds downloadMaxCount requests;
-     * the toast tells the user which case happened.
+     * the toast tells the user which case happened. With queueWhenFull on, such a request is kept
+     * waiting instead of dropped and gets its id only when it is started later.
      */
     public synchronized long addDownloadRequest(Context con, DownloadRequest downloadRequest, boolean external) {
         long id = 0;
@@ -205,6 +224,9 @@
             id = start(con, downloadRequest, external);
             Toast.makeText(con, downloadRequest.getTitle() + con.getString(R.string.download_start_from_browser_title),
                     Toast.LENGTH_LONG).show();
+        } else if (queueWhenFull) {
+            pendingRequests.add(new PendingStart(con.getApplicationContext(), downloadRequest, external));
+            Toast.makeText(con, DOWNLOAD_QUEUED_MESSAGE, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(con, DOWNLOAD_LIMIT_ERROR, Toast.LENGTH_LONG).show();
         }
@@ -275,13 +297,56 @@
                 break;
             }
         }
+        startPendingRequests();
     }
 
     public void set3g(boolean is3g) {
         this.is3g = is3g;
     }
 
-    public void setDownloadMaxCount(int downloadMaxCount) {
+    /**
+     * Raising the cap also starts requests that were waiting for a slot.
+     */
+    public synchronized void setDownloadMaxCount(int downloadMaxCount) {
         this.downloadMaxCount = downloadMaxCount;
+        startPendingRequests();
+    }
+
+    /**
+     * When true, addDownloadRequest keeps a request that finds the cap reached and starts it once a
+     * slot frees up; turning it off drops the requests still waiting.
+     */
+    public synchronized void setQueueWhenFull(boolean queueWhenFull) {
+        this.queueWhenFull = queueWhenFull;
+        if (!queueWhenFull) {
+            pendingRequests.clear();
+        }
+    }
+
+    public synchronized int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Starts waiting requests in arrival order while the list is below the cap. No toast is shown
+     * here because this may run off the main thread.
+     */
+    private void startPendingRequests() {
+        while (!pendingRequests.isEmpty() && downloadRequests.size() < downloadMaxCount) {
+            PendingStart next = pendingRequests.remove(0);
+            start(next.context, next.request, next.external);
+        }
+    }
+
+    private static final class PendingStart {
+        final Context context;
+        final DownloadRequest request;
+        final boolean external;
+
+        PendingStart(Context context, DownloadRequest request, boolean external) {
+            this.context = context;
+            this.request = request;
+            this.external = external;
+        }
     }
 }
